The dispatcher's asynchronous result delivery has two problems.

First, the result is built for the main looper, but it is handed over on the worker thread. The callback therefore runs off the UI thread.

Second, there is no way to abandon a dispatch. If the owning activity goes away, or a new intent is dispatched before the previous one finishes, the old result still arrives. It also overwrites the remembered intent data, and any temporary copy it made stays on disk.

Results should reach the callback on the main thread, and only for the latest dispatch. Callers need a way to cancel an outstanding dispatch and to ask whether one is still running. Temporary files from discarded results must be removed.

Today `dispatch` creates a `ResultHandler` bound to `Looper.getMainLooper()`, wraps a `ProcessTask` in a fresh `Thread` and starts it. When processing ends, the task calls back into `sendResult` with that handler. `sendResult` builds a `Message` and stores the data in `pendingData`. It then calls `resultHandler.dispatchMessage(m)`.

`dispatchMessage` is not a way to post to a looper. It invokes the handler's message handling directly on the calling thread, and here that is the worker thread. Binding the handler to the main looper was clearly meant to get the callback onto the UI thread, but that intent is defeated. The activity that passes `new IntentResultListener(this)` therefore receives its result on a background thread. The fix at the root is to use `sendMessage`, which enqueues the message on the handler's looper.

The second weakness is that a dispatch, once started, cannot be stopped or superseded. The only owner of this object is an activity that keeps it in a field and calls `dispatch` with itself as owner. If that activity finishes while the worker is still copying content, the result is still delivered to a listener whose activity is gone.

Overlapping dispatches are also a problem. With two dispatches running, whichever finishes last wins `pendingData`, regardless of which one was started last. `cleanupTempFile` only ever sees `pendingData`, so a temporary file produced by a result that nobody consumes is never deleted. `pendingData` is also written on the worker thread and read on the main thread without any synchronisation.

I want a single notion of "the active dispatch". I will keep the `ResultHandler` of the latest dispatch in a field, together with its worker thread. A result is accepted only if it arrives through the active handler.

Comparing handler identity works without touching `ProcessTask`. That task already passes its own `resultHandler` back into `sendResult`, so the handler is a natural token for a dispatch. Adding a generation counter would mean changing the task's constructor or the signature of `sendResult`, and that task lives in another file. The identity check is enough.

Stale results come from a cancelled or superseded dispatch. They are not delivered, and their data goes through the same temp-file deletion that `cleanupTempFile` uses. That deletion logic moves into a small private helper taking an `IntentData`. `cleanupTempFile` keeps its exact condition: delete only when the status is not `ApiConstants.STATUS_OK`, the data is non-null and `temporary` is set. It now reads `pendingData` under the lock.

I considered interrupting the worker on cancel. I do not know how `ProcessTask` reacts to interruption while it copies streams, and an interrupted interruptible channel could leave a half-written file behind. Letting the worker run to completion and discarding its result in `sendResult` is safer. Its temporary copy is deleted there. If the task fails before reaching `sendResult` at all, nothing changes compared to today.

There is one race to close. A result can already be queued on the main looper when cancel is called. `Message.obtain()` leaves `what` at 0, so `hasMessages(0)` and `removeMessages(0)` on the old handler tell me whether an undelivered result exists and let me drop it. In that case `pendingData` belongs to a result nobody will see, so its temporary file is deleted and the field is cleared.

`sendResult` posts the message while still holding the lock, so cancel cannot slip in between the identity check and the enqueue. The same drop runs at the start of every new `dispatch`. A second dispatch therefore fully supersedes the first, whether the first is still working or already queued.

The public surface grows by two methods: one that cancels and reports whether anything was pending, and one that reports whether a worker is still processing. In `dispatch` I start the thread inside the lock, after registering it, so the second method never sees a registered but unstarted thread. `sendResult` clears the worker reference once a result is accepted, so the method turns false as soon as the result is posted. I do not clear the active handler there. If the task ever reports more than once, later reports still get through as they do today.

Two examples. First, the activity dispatches a send intent, the worker makes a temporary copy, and the activity is destroyed and calls cancel before processing ends. Today the callback fires on the worker thread with that data, `pendingData` points at it, and the file stays. With the new lines, cancel sees no queued message and returns true because the worker is alive. The later `sendResult` finds its handler is no longer active, deletes the temporary file and returns without delivering anything.

Second, two dispatches A then B, where A finishes after B. Today A's data lands last in `pendingData` and its callback fires second. With the new lines, dispatch B drops A. A's late result is discarded and its temporary file removed, and only B's result is delivered, on the main thread.

All shared fields are touched only under one lock object. The drop helper is private and documented as requiring that lock, and `isDispatching` takes the same reentrant monitor, so calling it from within cancel is safe.

Existing callers keep compiling. `dispatch`, `resolveType`, `cleanupTempFile` and the package-private `findHandler`, `sendResult` and `tag` keep their signatures. The only change a caller sees is the intended one: the callback now runs on the main thread and later than before, after `sendResult` returns. Stale results no longer arrive.

Tests should cover these behaviours:
- A result sent through a handler other than the active one is never delivered, and its temporary file is deleted.
- Cancel after a result is queued removes the message and clears the remembered data.
- A second dispatch supersedes the first.
- `cleanupTempFile` with a non-OK status still removes a temporary file, and leaves it alone with `STATUS_OK`.
- The callback is invoked on the main looper.

The comments on `dispatch`, `sendResult` and `cleanupTempFile` must be corrected to describe main-thread delivery and discarding.

@@ -25,6 +25,13 @@
     private final String messageKey = "msg_key";
 	private IntentData pendingData = null;
 
+	/** Guards pendingData, activeResultHandler and worker */
+	private final Object dispatchLock = new Object();
+	/** Result handler of the latest dispatch; results of other handlers are discarded */
+	private Handler activeResultHandler = null;
+	/** Worker thread of the latest dispatch while it is processing */
+	private Thread worker = null;
+
 	Context context = null;
 	PrintingManager printingManager = null;
 
@@ -93,9 +100,24 @@
      * @param status result status of last session
      */
     public void cleanupTempFile(int status) {
-        if (status != ApiConstants.STATUS_OK && pendingData != null && pendingData.temporary) { // There was some temporary content
+        IntentData data;
+        synchronized (dispatchLock) {
+            data = pendingData;
+        }
+        if (status != ApiConstants.STATUS_OK) {
+            deleteTempData(data);
+        }
+    }
+
+    /**********************************************************
+     * Deletes content of given intent data if it was stored as
+     * a temporary copy
+     * @param data intent data; possible null
+     */
+    private void deleteTempData(IntentData data) {
+        if (data != null && data.temporary) { // There was some temporary content
             try {
-                File f = new File(pendingData.dataLocation);
+                File f = new File(data.dataLocation);
                 f.delete();
             } catch (Exception ignore) {}
         }
@@ -103,7 +125,8 @@
 
 	/**********************************************************
 	 * Processes intent data on a worker thread and notifies
-	 * about the result
+	 * about the result on the main thread. Any previous dispatch
+	 * which has not delivered its result yet is cancelled.
 	 * @param intent intent object
 	 * @param callingActivity component of caller
 	 * @param owner Activity creating this call
@@ -117,23 +140,79 @@
 		ProcessTask pt = new ProcessTask(this, intent, callingActivity, owner,
                 tempFileDir, resultHandler);
 		Thread t = new Thread(pt);
-		t.start();
-	}
-
-    /**********************************************************
-     * Sends processing result
+		synchronized (dispatchLock) {
+			dropActiveDispatch();
+			activeResultHandler = resultHandler;
+			worker = t;
+			t.start();
+		}
+	}
+
+	/**********************************************************
+	 * Cancels the current dispatch. Its result is not delivered
+	 * and temporary content created for it is removed.
+	 * @return true if a dispatch was still processing or its
+	 * result was not delivered yet
+	 */
+	public boolean cancel() {
+		synchronized (dispatchLock) {
+			boolean running = isDispatching();
+			boolean queued = dropActiveDispatch();
+			worker = null;
+			return running || queued;
+		}
+	}
+
+	/**********************************************************
+	 * @return true if the latest dispatch is still processing
+	 */
+	public boolean isDispatching() {
+		synchronized (dispatchLock) {
+			return worker != null && worker.isAlive();
+		}
+	}
+
+	/**********************************************************
+	 * Forgets the active dispatch and discards its result if it
+	 * is queued but not delivered. Must hold dispatchLock.
+	 * @return true if an undelivered result was discarded
+	 */
+	private boolean dropActiveDispatch() {
+		Handler old = activeResultHandler;
+		activeResultHandler = null;
+		if (old == null || !old.hasMessages(0)) {
+			return false;
+		}
+		old.removeMessages(0);
+		deleteTempData(pendingData);
+		pendingData = null;
+		return true;
+	}
+
+    /**********************************************************
+     * Posts processing result to the looper of result handler.
+     * Results of cancelled or superseded dispatches are dropped
+     * and their temporary content is removed.
      * @param resultHandler result handler
      * @param code result code
      * @param data parsed intent data; possible null
      */
 	void sendResult(Handler resultHandler, int code, IntentData data) {
-		Message m = Message.obtain();
-		Bundle bd = new Bundle();
-		bd.putParcelable(messageKey, data);
-        m.arg1 = code;
-		m.setData(bd);
-		pendingData = data;
-		resultHandler.dispatchMessage(m);
+		synchronized (dispatchLock) {
+			if (resultHandler != activeResultHandler) {
+				// Dispatch was cancelled or superseded: nobody waits for this result
+				deleteTempData(data);
+				return;
+			}
+			Message m = Message.obtain();
+			Bundle bd = new Bundle();
+			bd.putParcelable(messageKey, data);
+			m.arg1 = code;
+			m.setData(bd);
+			pendingData = data;
+			worker = null;
+			resultHandler.sendMessage(m);
+		}
 	}
 
 } // class IntentDispatcher
